The popup counts down from the moment it is shown and closes on time even if the user has a finger on it. Someone who presses the bar late in the countdown can see it vanish under the finger, and the tap is lost.

Callers should be able to ask for a popup that does not time out while it is being touched. After the finger lifts, it should stay for whatever time was left, but for no less than one second, so that the tap still lands. Popups that do not ask for this must keep their current timing.

At present `show()` creates one `DismissTimer` with `builder.duration` and starts it immediately. From then on nothing in the timing depends on what the user does. The builder's default duration is 5000 ms, which is short for a bar that carries text and something to tap, so a touch near the end of that time is quite possible.

The cause is that the popup has no notion of a touch in progress. The views inside it have click listeners, but a click is only recognised once the finger lifts. If the timer finishes between the down and the up event, the window closes first and the click never happens. So I need to know when a gesture starts and ends, not just when a click completes.

`PopupWindow.setTouchInterceptor` is the right hook. Its listener sees each event before the content does, wherever the finger lands, and returning `false` lets the event continue to the views. The alternative is a touch listener on each slot view or on the content view. The first means repeating the same code several times. The second misses touches that a clickable child consumes. One interceptor in the init block, next to the other window settings, avoids both problems.

The behaviour has to be opt-in. `CollectSnackbarHelper` builds this popup and implements `afterDismiss`, so the moment of closing matters to at least one caller, and I do not want to shift it silently. I therefore add `holdWhileTouched` to the builder with a default of `false`, beside `duration`, which it modifies. The interceptor is only installed when the flag is true at construction, so a popup without the flag gets no touch handling at all. Setting the flag after construction has no effect, and its comment should say so.

`CountDownTimer` has no pause, so holding means cancelling the timer and later starting another with the time that is left. I could take that time from the latest `onTick`, but ticks are deliberately coarse, so the value could be stale by a whole interval. Recording the end time from `SystemClock.elapsedRealtime()` whenever a timer starts gives the exact remainder by subtraction. It also leaves `DismissTimer` itself alone. Both `show()` and the release path need to record that end time, so they share a small `startDismissTimer` function.

The remainder alone is not enough. If the finger goes down with a few milliseconds left, restarting with that value would close the popup almost as soon as the finger lifts. `View` normally posts its click from the up event instead of running it inline, so a near-zero timer could still win that race. I put a floor of 1000 ms on the time after release. A popup whose whole duration is shorter than that will stay longer once it has been touched, which I find acceptable for an option whose purpose is to let the tap land.

Two examples with a duration of 5000 ms show the difference. With a finger down at 2000 ms and up at 2600 ms, the present code closes the popup at 5000 ms. With the flag set, 3000 ms are held and the popup closes at about 5600 ms. With a finger down at 4900 ms and up at 5400 ms, the present code closes it at 5000 ms, under the finger. With the flag set, the held 100 ms is raised to 1000 ms, so the popup closes at about 6400 ms unless the tap dismisses it earlier.

Some gestures do not end neatly. `ACTION_CANCEL` has to release the hold just as `ACTION_UP` does, otherwise an interrupted gesture would leave the popup up for good. Lifting one of several fingers arrives as a pointer-up action, which I ignore, so the hold lasts until the last finger leaves. The window can also be closed while the finger is still down, so the release path checks `isShowing()` before it starts a timer. `show()` clears any leftover held time, so an old gesture cannot affect a new showing.

A duration of `Long.MAX_VALUE` means no timer is created. In that case `holdDismissTimer` finds `dismissTimer` null and returns, `heldMillis` stays null, and the release does nothing. The popup therefore still waits for an explicit dismissal. The comment on `dismissTimer` says only `show()` replaces it, so it needs to mention the hold, and the overview at the top should mention the option and the extra timing state.

A test should send down and up events through the popup with a controlled clock and pin four things. With the flag off, closing still happens at the configured duration. With it on, the popup stays open however long the finger is down. After release it closes after the remaining time, or after 1000 ms if less was left. Finally, a tap that starts just before the deadline still runs its click lambda.

@@ -3,8 +3,9 @@
  * window settings. The init block inflates the layout, applies these to the content area and the
  * four text and image slots, and wraps the view in a PopupWindow. show() places the window against
  * the anchor, the parent view or the activity's content root, then starts a DismissTimer that
- * calls dismiss() when the duration ends. Callback2 hooks bracket showing and dismissing, and the
- * popup window and the single timer slot are the state shared between calls.
+ * calls dismiss() when the duration ends; with holdWhileTouched set, a touch on the popup halts
+ * that timer until release. Callback2 hooks bracket showing and dismissing, and the popup window,
+ * the single timer slot and its timing are the state shared between calls.
  */
 package com.bytedance.awemeopen.apps.framework.base.view.popup
 
@@ -14,8 +15,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
@@ -39,9 +42,18 @@
     private val popWindow: PopupWindow
     val contentView: View
     /**
-     * At most one timer is held; show() cancels and replaces it before starting a new one.
+     * At most one timer is held; show() cancels and replaces it before starting a new one, and a
+     * touch that holds the popup cancels and clears it until the release.
      */
     private var dismissTimer: DismissTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest timer ends.
+     */
+    private var dismissAt = 0L
+    /**
+     * Time that was left when a touch halted the timer, or null when no touch holds it.
+     */
+    private var heldMillis: Long? = null
 
     init {
         // Inflated with a null root, so the layout root gets no parent layout params; the
@@ -97,6 +109,17 @@
         popWindow.isOutsideTouchable = builder.outsideTouchable
         popWindow.isFocusable = builder.focusable
         popWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        if (builder.holdWhileTouched) {
+            // Sees each touch before the content does and always returns false, so the click
+            // listeners still run.
+            popWindow.setTouchInterceptor { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> holdDismissTimer()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseDismissTimer()
+                }
+                false
+            }
+        }
         // A null animationStyle keeps the PopupWindow's default animation.
         builder.animationStyle?.let { popWindow.animationStyle = it }
     }
@@ -113,10 +136,11 @@
             builder.callback?.beforeShow(this)
             dismissTimer?.cancel()
             dismissTimer = null
+            heldMillis = null
             // Long.MAX_VALUE means no timer, and the popup stays until dismiss() is called. With
             // the default 5000 ms, tickInterval gives 100 ms ticks.
             if (builder.duration < Long.MAX_VALUE) {
-                dismissTimer = DismissTimer(builder.duration, tickInterval(builder.duration)).also { it.start() }
+                startDismissTimer(builder.duration)
             }
             (if (builder.anchorView != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -239,7 +263,40 @@
         10.0.pow(count).toLong()
     }
 
+    /**
+     * Records when the timer ends, so that a touch can work out the time left.
+     */
+    private fun startDismissTimer(millis: Long) {
+        dismissAt = SystemClock.elapsedRealtime() + millis
+        dismissTimer = DismissTimer(millis, tickInterval(millis)).also { it.start() }
+    }
+
+    /**
+     * Does nothing when no timer is set, as with a duration of Long.MAX_VALUE.
+     */
+    private fun holdDismissTimer() {
+        val timer = dismissTimer ?: return
+        timer.cancel()
+        dismissTimer = null
+        heldMillis = dismissAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The window may have closed during the touch, in which case no new timer is started.
+     */
+    private fun releaseDismissTimer() {
+        val remaining = heldMillis ?: return
+        heldMillis = null
+        if (isShowing()) {
+            startDismissTimer(remaining.coerceAtLeast(MIN_MILLIS_AFTER_TOUCH))
+        }
+    }
+
     companion object {
+        /**
+         * Leaves time for the click that follows a release to run before the popup closes.
+         */
+        private const val MIN_MILLIS_AFTER_TOUCH = 1000L
     }
 
     /**
@@ -296,6 +353,11 @@
 
         // misc
         var duration: Long = 5000
+        /**
+         * When true, the countdown halts while the popup is touched and goes on after the release
+         * with the time left, but at least one second. Read only when the popup is constructed.
+         */
+        var holdWhileTouched: Boolean = false
         var callback: Callback2? = null
         /**
          * Set to null to keep the PopupWindow's default animation.
